When one of the service utils has no fragment for a tab and returns null, the home presenter still puts that tab into the list and passes it to the view. The failure only shows up later, probably when the activity's pager asks for that page, and it does not say which tab or which module caused it. Building the home tabs should fail at the moment a fragment is missing. The error should name the tab, the call that returned nothing and whether verify mode was on, so a missing module is easy to find.

requestHomeTab builds one HomeTab per bottom tab. For each tab it sets the name and the two icon ids, then assigns mFragment from a static call on a service util. HomeServiceUtil.navigateHomeFragment, MkMoneyServiceUtil.navigateMkMoneyFragment, ShortVideoServiceUtil.navigateShortVideoFragment and the two AccountServiceUtil navigators each fill one slot. Nothing checks what these calls return. A null goes into mFragment, the tab goes into the list, and mView.showHomeTab gets the whole list as if it were valid.

The service utils sit in front of separate modules, which is why the presenter reaches them through export classes. When a module is not wired in, or not ready when the home screen starts, a null return is the likely result. The activity keeps the list as mHomeTabList, and its pager adapter hands back mFragment unchanged. So a null probably surfaces as a failure inside the fragment framework, far from the presenter. That error would name neither the tab nor the util. It would also only appear once the user reaches that page, or when the adapter first asks for it.

The fix belongs where the fragment is obtained. At that point the presenter knows three things: the display name it just set, which util it called, and whether it is in verify mode. That is everything a useful message needs. I will add one private helper, requireFragment, which takes the fragment, the tab name, a readable description of the call and isVerifyMode. It returns the fragment when it is non-null and throws IllegalStateException otherwise. Each of the six mFragment assignments will wrap its util call in this helper and pass the tab's own mTabName. Every block sets the name before the fragment, so the name is already there.

I thought about alternatives the code suggests. One is to drop a tab silently when its fragment is missing, the way the short-video tab is dropped when ConfigUtil.isShowVideoTab is false. That would change the tab layout with no signal. The account tab would move to a different index, and a missing home tab would break the rule that position 0 is the home tab. Another is to check the finished list just before showHomeTab. That works, but by then the util that produced each entry is lost unless I rebuild it from the name. Checking at the point of assignment keeps the message exact with no extra bookkeeping. A third is to check in the activity. That would still fire far from the cause, and the activity does not know which util was called.

I use IllegalStateException because nothing the caller passed is wrong. The single boolean argument is fine in both branches. What is wrong is the state of the app: a module that cannot provide its fragment. The message has a fixed shape. It starts with "Cannot build home tab", then the quoted tab name, then " in verify mode" only when isVerifyMode is true, then the call and "returned null". It ends with a short hint that the providing module is probably missing or not initialised. The source description is a plain string such as "AccountServiceUtil.navigateAccountVerifyFragment()". I want the verify and normal account tabs, which share the name "我的", to be told apart in the message, and the call name plus the mode does that.

Example one: normal mode, isShowVideoTab returns true, and navigateShortVideoFragment returns null. Today the list has four entries. The short-video tab is at index 2 with a null mFragment, and showHomeTab receives all four. With the change, the short-video block throws IllegalStateException with the message: Cannot build home tab "短视频": ShortVideoServiceUtil.navigateShortVideoFragment() returned null, followed by the hint. showHomeTab is never called, and the partly built list is thrown away.

Example two: verify mode, and navigateAccountVerifyFragment returns null. Today the list has two entries and the second has a null fragment. With the change, the message reads: Cannot build home tab "我的" in verify mode: AccountServiceUtil.navigateAccountVerifyFragment() returned null, with the hint after it. When every util returns a fragment, the helper hands back the same reference. The order of the add calls, the icons, the names and the single showHomeTab call all stay exactly as they are. The activity receives the same list it receives today.

Some edge cases. The short-video check runs only inside the isShowVideoTab branch, so with the flag off that util is never called and cannot cause a failure. That matches today's behaviour. The throw now happens synchronously inside requestHomeTab, so whoever calls it, probably the activity during setup, sees the exception right away instead of at page time. That is the point of the change, but it does mean a missing module now stops the home screen from getting any tabs, instead of giving it a list with a hole in it. I think that trade is right: a hole in the list already leads to a crash, and this one explains itself. The helper is an instance method on HomePresenter next to the inner HomeTab class. It is private, so nothing outside can come to rely on it.

The method's Javadoc promises synchronous delivery through mView.showHomeTab. That is now true only when every fragment resolves, so I will extend that comment to say that a null from any util raises IllegalStateException naming the tab and the util, and that nothing is delivered in that case. No other comment becomes false. The HomeTab field comments still describe what a delivered tab holds, and the tab-order comment around the short-video flag is unchanged.

No new imports are needed, since IllegalStateException is in java.lang and BaseFragment is already imported. The callers need nothing new either. HomeActivity keeps creating the presenter with new HomePresenter(), and showHomeTab keeps receiving a List of HomePresenter.HomeTab. The only difference a caller can observe is the exception on the failure path, where today it gets a list with a null fragment.

A test should stub each service util to return null in turn. For the short-video util, it should do this with the config flag both on and off. It should assert that an IllegalStateException is thrown whose message contains the tab name and the exact call string, that the verify-mode wording appears only in verify mode, and that the view's showHomeTab is never called. A second test should stub every util to return a fragment and check that the list keeps its order and its two, three or four entries, and that each mFragment is the same instance the util returned.

@@ -26,6 +26,10 @@
      * Builds a fresh list on every call and delivers it synchronously through mView.showHomeTab,
      * so mView must be set before this runs. The order of the add calls is the tab order, so
      * position 0 is the home tab in both branches.
+     * <p>
+     * Every fragment is checked as soon as its service util returns it. If a util returns null,
+     * an IllegalStateException naming the tab, the util call and the mode is thrown, and nothing
+     * is delivered to mView.
      */
     public void requestHomeTab(boolean isVerifyMode) {
         List<HomeTab> homeTabs = new ArrayList<>();
@@ -36,28 +40,33 @@
             homeTab.mTabName = "首页";
             homeTab.mTabIcon = R.drawable.home_tab_main_icon;
             homeTab.mTabUnselectedIcon = R.drawable.home_tab_main_unselect_icon;
-            homeTab.mFragment = HomeServiceUtil.navigateHomeFragment();
+            homeTab.mFragment = requireFragment(HomeServiceUtil.navigateHomeFragment(),
+                    homeTab.mTabName, "HomeServiceUtil.navigateHomeFragment()", isVerifyMode);
             homeTabs.add(homeTab);
 
             HomeTab meTab = new HomeTab();
             meTab.mTabName = "我的";
             meTab.mTabIcon = R.drawable.home_tab_me_icon;
             meTab.mTabUnselectedIcon = R.drawable.home_tab_me_unselect_icon;
-            meTab.mFragment = AccountServiceUtil.navigateAccountVerifyFragment();
+            meTab.mFragment = requireFragment(AccountServiceUtil.navigateAccountVerifyFragment(),
+                    meTab.mTabName, "AccountServiceUtil.navigateAccountVerifyFragment()",
+                    isVerifyMode);
             homeTabs.add(meTab);
         } else {
             HomeTab mainTab = new HomeTab();
             mainTab.mTabName = "首页";
             mainTab.mTabIcon = R.drawable.home_tab_main_icon;
             mainTab.mTabUnselectedIcon = R.drawable.home_tab_main_unselect_icon;
-            mainTab.mFragment = HomeServiceUtil.navigateHomeFragment();
+            mainTab.mFragment = requireFragment(HomeServiceUtil.navigateHomeFragment(),
+                    mainTab.mTabName, "HomeServiceUtil.navigateHomeFragment()", isVerifyMode);
             homeTabs.add(mainTab);
 
             HomeTab mkTab = new HomeTab();//赚钱
             mkTab.mTabName = "赚钱";
             mkTab.mTabIcon = R.drawable.home_tab_mk_icon_select;
             mkTab.mTabUnselectedIcon = R.drawable.home_tab_mk_icon_select;
-            mkTab.mFragment = MkMoneyServiceUtil.navigateMkMoneyFragment();
+            mkTab.mFragment = requireFragment(MkMoneyServiceUtil.navigateMkMoneyFragment(),
+                    mkTab.mTabName, "MkMoneyServiceUtil.navigateMkMoneyFragment()", isVerifyMode);
             homeTabs.add(mkTab);
 
             // This flag alone decides whether the short-video tab sits between the money and
@@ -68,7 +77,9 @@
                 videoTab.mTabName = "短视频";
                 videoTab.mTabIcon = R.drawable.home_tab_video_icon;
                 videoTab.mTabUnselectedIcon = R.drawable.home_tab_video_unselect_icon;
-                videoTab.mFragment = ShortVideoServiceUtil.navigateShortVideoFragment();
+                videoTab.mFragment = requireFragment(
+                        ShortVideoServiceUtil.navigateShortVideoFragment(), videoTab.mTabName,
+                        "ShortVideoServiceUtil.navigateShortVideoFragment()", isVerifyMode);
                 homeTabs.add(videoTab);
             }
 
@@ -76,12 +87,29 @@
             meTab.mTabName = "我的";
             meTab.mTabIcon = R.drawable.home_tab_me_icon;
             meTab.mTabUnselectedIcon = R.drawable.home_tab_me_unselect_icon;
-            meTab.mFragment = AccountServiceUtil.navigateAccountFragment();
+            meTab.mFragment = requireFragment(AccountServiceUtil.navigateAccountFragment(),
+                    meTab.mTabName, "AccountServiceUtil.navigateAccountFragment()", isVerifyMode);
             homeTabs.add(meTab);
         }
 
 
         mView.showHomeTab(homeTabs);
+    }
+
+    /**
+     * Returns the given fragment unchanged, or fails fast when a service util has no fragment for
+     * a tab. A null left in the list would probably only fail later inside the activity's pager
+     * adapter, without saying which tab or which module was at fault.
+     */
+    private BaseFragment requireFragment(BaseFragment fragment, String tabName, String source,
+                                         boolean isVerifyMode) {
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot build home tab \"" + tabName + "\""
+                    + (isVerifyMode ? " in verify mode" : "")
+                    + ": " + source + " returned null. The module that provides this fragment"
+                    + " is probably missing from the build or not initialised yet.");
+        }
+        return fragment;
     }
 
     /**
